The compass help guide can only be paged by swiping. Nothing happens when someone taps a page, so a reader who does not think to swipe can miss the later pages. Please let a tap on a page move on to the next one, with the page indicator following as it does for a swipe. A tap on the last page should still do nothing, and swiping should work as before.

The pager gets its adapter and a page change listener, and onPageSelected redraws the indicator through updatePageLayout with viewList.size() and the selected position. Nothing in that wiring reacts to a tap on the pager or its pages, so the swipe gesture built into ViewPager is the only evident way forward. For a help screen that is awkward: the people opening it are the ones least sure how things work, and tapping is the first thing many of them will try.

I want the tap handled by the page views themselves, which are already held in viewList, so a small loop can give each one a click listener. A click listener on the ViewPager as a whole does not suit this, since ViewPager handles touches for dragging itself and does not reliably turn them into clicks. Listeners on the pages leave swiping alone, because ViewPager takes over the touch once it becomes a horizontal drag and the pending click is cancelled. Calling setCurrentItem is enough for the indicator too: it leads to onPageSelected just as a swipe does, so I need no second call to updatePageLayout. The comment there speaks only of a swipe, so it has to mention the tap as well.

Each listener gets a fixed target, its own position plus one, instead of reading getCurrentItem when the tap arrives. The current item changes as soon as setCurrentItem is called, while the old page is still sliding away. If a second click from page 0 came through at that moment, getCurrentItem plus one would give 2 and skip a page the reader has barely seen. With the fixed target it asks for page 1 again, which is harmless.

Take a list of three pages. Today a tap on position 0 leaves the pager at 0 and the indicator at 0. With the loop running to viewList.size() - 1, positions 0 and 1 get listeners aimed at 1 and 2, so a tap on position 0 scrolls to 1 and onPageSelected receives 1. Position 2 gets no listener, so a tap there still has no effect. I prefer that to closing the guide or wrapping round to the start: an accidental tap should not throw the reader out, and leaving the screen belongs to its existing controls. A list with a single page would get no listeners at all.

Two side effects deserve a look. The pages with a listener become clickable, so they play the usual click sound, and a screen reader will probably announce them as something that can be activated, which is fair. If a page layout contains a child that consumes touches, such as a scrolling container, taps on that child would not reach the page; that still has to be checked on a device. A test should pin down that clicking the first page selects position 1, that clicking the first page twice still ends at 1, and that clicking the last page leaves the position unchanged. TraceActivity creates the fragment through newInstance() with no arguments, and that call stays as it is.

@@ -88,12 +88,13 @@
 		pagecontrol.updatePageLayout(viewList.size(), 0);
 		CustomPagerAdapter adapter = new CustomPagerAdapter();
 		pager.setAdapter(adapter);
+		initPageTap(pager);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the indicator in step with the settled page after a swipe; the scroll
-				// callbacks below do nothing.
+				// Keeps the indicator in step with the selected page after a swipe or a tap; the
+				// scroll callbacks below do nothing.
 				pagecontrol.updatePageLayout(viewList.size(), arg0);
 			}
 
@@ -117,6 +118,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets a tap on a page move on to the next one, as an alternative to swiping. The last page
+	 * gets no listener, so a tap there does nothing.
+	 */
+	private void initPageTap(final ViewPager pager) {
+		for (int i = 0; i < viewList.size() - 1; i++) {
+			// The target is fixed per page instead of read from the pager, so a second tap while
+			// the page is still sliding away cannot skip one.
+			final int nextPage = i + 1;
+			viewList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// This also triggers onPageSelected, which updates the indicator.
+					pager.setCurrentItem(nextPage, true);
+				}
+			});
+		}
 	}
 
 	@Override
